Every doctor-authentication step starts with its re-upload link hidden, and the shared step base can only hide it. Steps can already say whether re-uploading is allowed and which paths were uploaded, but the base never uses either answer. Each step that wants the link has to find it, show it and wire its tap by hand, and the owning fragment has no common way to hear about that tap. The step base should be able to show the link, only where the step allows re-uploading, and report taps to a listener along with the step's uploaded paths.

Right now the base step holder handles the re-upload link in one direction only. The constructor calls hideReupload, and hideReupload finds the TextView with id step_image_reupload and sets it to GONE when it exists. No method makes it VISIBLE again and nothing attaches a click handler. The progress bar gets better treatment, with a showProgress next to hideProgress, so the gap sits only on the re-upload side.

The two hooks for this already exist and are overridden. isReuploadEnabled returns false by default, and getUploadedPaths returns null. Some steps override isReuploadEnabled and some override getUploadedPaths, so steps clearly carry this knowledge. Inside the base, though, neither method is ever called. That is the weakness. The steps describe re-uploading, and the shared code never acts on the description.

I want three things. First, a way to show the link that respects isReuploadEnabled. Second, a way to bring the link's visibility in line with what the step has uploaded. Third, a listener so the owning fragment hears about a tap. Fragments already register a StateChangeListener through the public listener field or setOnVHolderStateChangeListener, so a second small interface fits that pattern better than a new abstract method. An abstract method would force every subclass, including the commit and tip holders, to implement something they do not need.

I thought about reusing StateChangeListener for the tap, calling onStateChanged when the link is pressed. That would mix "my images changed" with "the user wants to redo this step". The fragment would have to guess which one happened, and existing implementations of onStateChanged would suddenly run on taps. A separate ReuploadListener keeps the meanings apart and leaves every current StateChangeListener untouched. Its single method takes the step holder, typed as the base class so the receiver can call its public methods, and the uploaded paths at tap time. Those paths come straight from getUploadedPaths, so they may be null, and the interface comment says so. I store the listener in a protected field set through a public setter. The setter is public because the fragment is the one that registers it, much like it reaches the public listener field today.

showReupload returns early when isReuploadEnabled is false. That way a step that has not opted in can never show the link, even if code calls the method by mistake. When it is enabled and the view exists, it sets VISIBLE and installs a click handler. The handler does nothing unless a reuploadListener is set. I write the handler as an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows the language level, and the anonymous form compiles either way. View is already imported, so no new imports are needed. Calling showReupload again just replaces the handler with an equal one, which does no harm.

updateReupload is the convenience a step would call after an upload finishes or when it restores earlier data. It shows the link only when re-uploading is enabled and getUploadedPaths returns a non-empty list. Otherwise it hides the link. Null and empty are both "nothing uploaded yet", which matches the base default of null.

I deliberately do not call updateReupload from the constructor or from onImagesChanged. The constructor comment promises the link is hidden from construction, and that must stay true. Subclass overrides of getUploadedPaths may also depend on state that is not ready inside the base constructor. onImagesChanged currently only logs and notifies the state listener. If it started toggling the link, steps that enable re-uploading would change on screen without asking, and at least one step already calls hideReupload itself at its own moments. So the feature stays opt-in, and everything a caller does today behaves exactly as before.

Two examples. Take a step that keeps the default isReuploadEnabled of false. Today the link is GONE and stays GONE. With the new code, showReupload and updateReupload both leave it GONE, the first through the early return and the second through hideReupload. Now take a step that overrides isReuploadEnabled to return true and whose getUploadedPaths returns a list holding "a.jpg". Today the base cannot show its link at all. With the new code, updateReupload makes the link VISIBLE. A tap then calls onReupload with that holder and the list holding "a.jpg" if a listener is registered, and does nothing otherwise. If the same step's getUploadedPaths returns an empty list, updateReupload hides the link.

Edge cases. A layout without step_image_reupload makes every new method a no-op, like the existing findViewById checks. The listener is read at click time, not at show time, so registering it after the link appears still works. One thing I still have to check is whether any subclass already declares a member called showReupload, updateReupload or reuploadListener. If so, it would probably clash, and the subclass would need a rename or would simply adopt the base version.

The header comment currently says subclasses can show images and progress. I extend it to cover the re-upload link and to explain what the two hooks now decide, so it stays accurate. For tests, I would pin down four things. With the default isReuploadEnabled, neither new method ever makes the link visible. With re-uploading enabled, updateReupload hides the link for both null and empty paths and shows it for a non-empty list. A click with no listener registered does not crash. A click with a listener delivers the same holder and the same paths that getUploadedPaths returns at that moment.

@@ -2,8 +2,9 @@
  * Shared base for the doctor-authentication step views: it wires the step's UIDoctorAuthImages to
  * report changes and tells a registered StateChangeListener whenever the images change.
  * setFragment2 passes the owning fragment on to the images view. Each step starts with its
- * progress bar and re-upload link hidden; subclasses can show images and progress, and override
- * isReuploadEnabled and getUploadedPaths.
+ * progress bar and re-upload link hidden; subclasses can show images, progress and the re-upload
+ * link, and override isReuploadEnabled and getUploadedPaths, which decide whether the link may
+ * appear and which paths a registered ReuploadListener receives when it is tapped.
  */
 package cn.fenvatec.kepu.usercenter;
 
@@ -29,6 +30,7 @@
 
     protected UIDoctorAuthImages imagesView;
     public StateChangeListener listener;
+    protected ReuploadListener reuploadListener;
 
     public UCDoctorAuthBaseStepVHolder(View itemView) {
         super(itemView);
@@ -96,6 +98,15 @@
     }
 
     /**
+     * 设置重新上传点击监听
+     *
+     * @param listener 监听
+     */
+    public void setOnReuploadListener(ReuploadListener listener) {
+        this.reuploadListener = listener;
+    }
+
+    /**
      * 显示图片
      *
      * @param images 图片数组
@@ -139,6 +150,37 @@
     }
 
     /**
+     * 显示重新上传（仅当 isReuploadEnabled 返回 true）
+     */
+    protected void showReupload() {
+        if (!isReuploadEnabled()) return;
+        TextView reuploadView = itemView.findViewById(R.id.step_image_reupload);
+        if (reuploadView != null) {
+            reuploadView.setVisibility(View.VISIBLE);
+            reuploadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reuploadListener != null) {
+                        reuploadListener.onReupload(UCDoctorAuthBaseStepVHolder.this, getUploadedPaths());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据已上传图片刷新重新上传的显示状态
+     */
+    protected void updateReupload() {
+        List<String> paths = getUploadedPaths();
+        if (isReuploadEnabled() && paths != null && !paths.isEmpty()) {
+            showReupload();
+        } else {
+            hideReupload();
+        }
+    }
+
+    /**
      * vholder状态改变监听
      */
     public interface StateChangeListener {
@@ -147,4 +189,14 @@
          */
         void onStateChanged(BaseSimpleFragment.SimpleVHolder vHolder);
     }
+
+    /**
+     * 重新上传点击监听
+     */
+    public interface ReuploadListener {
+        /**
+         * Receives the step and its uploaded paths at the moment of the tap; paths may be null.
+         */
+        void onReupload(UCDoctorAuthBaseStepVHolder vHolder, List<String> uploadedPaths);
+    }
 }
